The save prompt suggests the record's name as the file name exactly as it stands, even when it holds characters such as a slash, colon or question mark that file systems reject. Suggest a usable file name instead, and keep showing the real name in the prompt.

The dialog has one `name` field with three jobs, one of which is to choose the window title. The constructor comment gives the other two: it is the caption in the prompt and also the default file name. When the user presses the save button, `save.setFileName(name)` passes it on untouched. At least one caller passes `sydw.getSYDW_NAME_FIRST()`, an organisation's name, and nothing about such a name guarantees that it is a legal file name. A slash reads as a directory separator, and Windows also refuses a colon, an asterisk, a question mark, double quotes, angle brackets and a pipe. The native dialog then probably drops the suggestion or misreads part of it as a folder, so the user has to retype the name.

I clean the name only where it becomes a file name. Cleaning it in the constructor would be shorter, but the caption would then show an altered name, and the prompt should identify the record as it really is. Asking callers to clean it would repeat the same rule wherever the dialog is used. Each rejected character becomes an underscore instead of vanishing, so the parts of the name stay apart.

With the name `A/B:C`, the save dialog is handed `A/B:C` today and gets `A_B_C` afterwards. With `登记管理局通讯录`, which another caller passes, both give the same text, because no character in it is rejected. Control characters, such as a stray line break in stored data, are replaced as well. A null name is still passed on as null, so that case does not change. I apply the Windows set on every platform, since it includes the slash that matters elsewhere and these files are likely to be passed around.

The path the user finally picks is still stored in `result` as returned, since only the suggestion is cleaned. The constructor comment has to change, because the two uses no longer share identical text. A test should pin down a name with several rejected characters, a clean Chinese name that comes back unchanged, and null.

@@ -52,13 +52,30 @@
 	}
 
 	/**
-	 * name serves both as the caption shown in the prompt and as the default file name in the save
-	 * dialog.
+	 * name is the caption shown in the prompt. The default file name in the save dialog is derived
+	 * from it, see getDefaultFileName().
 	 */
 	public SaveSydwDetailsEXCELDialog(Shell parent,String name) {
 		super(parent);
 		this.name = name;
 		this.suffix = "xls";
+	}
+
+	/**
+	 * Returns name with every character that is not allowed in a file name replaced by "_".
+	 */
+	private String getDefaultFileName() {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder fileName = new StringBuilder(name);
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				fileName.setCharAt(i, '_');
+			}
+		}
+		return fileName.toString();
 	}
 
 	/**
@@ -152,7 +169,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				SaveDialog save = new SaveDialog(shell);
-				save.setFileName(name);
+				save.setFileName(getDefaultFileName());
 				// The filter is built from suffix; with the constructor that takes a name it
 				// becomes "*.xls".
 				save.setFilterExtensions(new String[] { "*."+suffix });
